The word list can only emphasise one whole row, the one with the selected material id. When a learner is looking for a list by a word in its name, nothing on the rows shows where that word occurs, so long lists have to be read name by name. A screen should be able to give the adapter a search word through setKeyword and see every occurrence coloured in the English name and, where it is displayed, the catalog name, whatever the letter case. Clearing the word removes the colouring. Screens that never set one keep their present rows.

The adapter has a single notion of emphasis today. It holds a selectedMaterialId, and the row that matches it is drawn in blue. That answers which list is open, but not where a given word appears. The English name goes to its view as the bare string from getEnglish_name, and the catalog name goes through holder.setText as the bare string from getCatalog_name. Neither path has room for a part of the text to look different from the rest, so a screen that wants to point at a word inside a name has no means of doing so.

What is needed is a second, independent piece of state: a keyword, empty by default, and a way to turn a name plus that keyword into styled text. I keep it apart from the selection because the two answer different questions and can both be true of the same row. A selected list whose name contains the search word should still look selected, with the matching letters standing out inside it.

That settles the mechanism. Changing the text colour of the whole view, which is how a row is marked as selected, cannot express a match on part of a name. A ForegroundColorSpan over the matching range can, and it wins over the view's own colour for those characters whichever of the two is set first. I want a colour distinct from the blue of the selected row, so matches use an orange, #ff8a00. It sits in one constant, since both names share it.

I considered filtering the rows down to those that match. That would change which entries sit at which positions, and it belongs with whoever owns the data, not with the code that draws a row. Colouring leaves the item count, the order and the clicks alone, and a screen that wants to filter as well can still do so before handing over its entries.

For matching I use regionMatches with its ignore-case flag at successive positions. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the original text that carries the spans. Comparing regions of the original keeps every offset valid. The names are short, so scanning them on each bind costs little.

Take the English name "Animals and plants" with the keyword "an". Under the present lines the view simply receives that string and all of it has one colour. Under the new lines there are three matches, at 0 to 2, 8 to 10 and 14 to 16, so "An", the start of "and" and the "an" in "plants" turn orange while the rest keeps the row's colour. After a match the scan continues behind it, so matches never overlap: "ana" in "Banana" colours positions 1 to 4 once and then stops, because too few letters remain.

The setter has to cope with what a search box delivers. Null and blank input both become the empty keyword, which means no colouring. Surrounding spaces are trimmed, so " an " behaves as "an"; without that, a trailing space typed by the user would make most matches vanish. When the cleaned keyword equals the current one, the setter returns early, so typing that space does not rebind the list either. Otherwise it calls notifyDataSetChanged, as the selection setter above it does, because any row may gain or lose a match.

With an empty keyword, or a name that is null, the helper hands back exactly the string it was given, and the same happens when a name has no match. The styled copy is only created at the first hit. MyWordListActivity constructs the adapter with a mode and calls setSelectedMaterialId, and never touches a keyword, so it stays on that path. The one difference there is that the catalog name is now set on catalogNameTv directly instead of through holder.setText. I do this because I do not want to rely on the holder's method accepting a CharSequence; it probably just forwards to the same view, which is worth confirming.

Modes need a little care. In mode 1 the catalog name is hidden and its text is not bound, so only the English name is coloured there, which is right because a match in hidden text would help nobody. In mode 2 both names are coloured. For any other value the comment on mode says the catalog name is shown without its colour being set; matches inside it will now be coloured, so that comment needs a sentence to remain true. The description at the top of the file should mention the keyword too.

A test should pin down the ranges: three spans for "an" in "Animals and plants", one for "ana" in "Banana", none for a word that does not occur. It should also check that null, an empty string and spaces clear the colouring, that a selected row with a match carries both colours, and that a row recycled from a matching entry to one without a match shows plain text. The last one follows from both names being set afresh on every bind in which they are visible.

@@ -1,13 +1,17 @@
 /*
  * Renders one word-list row per entry: a bold English name, plus a catalog name in mode 2, with
  * the row whose material id matches the selected id drawn in blue. The photo and spacer views are
- * always hidden, and the arrow and bottom line are always shown.
+ * always hidden, and the arrow and bottom line are always shown. When a keyword is set, each place
+ * where it occurs in a visible name is drawn in orange, on the selected row as well.
  */
 package com.garvafen.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,13 +30,21 @@
 
     /**
      * Mode 1 hides the catalog name; mode 2 shows and colors it; any other value shows it without
-     * setting its color.
+     * setting its color. Keyword matches are colored wherever the name is shown.
      */
     private int mode = 1;
     /**
      * An empty value means no row is highlighted.
      */
     private String selectedMaterialId = "";
+    /**
+     * Differs from the blue of the selected row, so a match stays visible there.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff8a00");
+    /**
+     * Never null and never padded with spaces. An empty value means no text is marked.
+     */
+    private String keyword = "";
 
     public WordListAdapter2(Context context, int mode) {
         super(context, R.layout.list_word_item);
@@ -45,6 +57,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the visible names, ignoring case. Null or blank
+     * removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // A space typed before or after the word gives the same keyword, so nothing is rebound.
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, int position, final WordsListBean entity) {
 
@@ -53,7 +79,7 @@
         // getDimension returns pixels, so the value is applied as a pixel size.
         weekNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.text_size_20_px));
         weekNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        weekNameTv.setText(entity.getEnglish_name());
+        weekNameTv.setText(highlightKeyword(entity.getEnglish_name()));
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((LinearLayout) holder.findView(R.id.week_name_layout)).getLayoutParams();
         // The 2dp left margin is set on every bind, so each row uses it whatever the layout
@@ -91,7 +117,34 @@
             holder.setVisible(R.id.catalog_name_tv, false);
         } else {
             holder.setVisible(R.id.catalog_name_tv, true);
-            holder.setText(R.id.catalog_name_tv, entity.getCatalog_name());
+            catalogNameTv.setText(highlightKeyword(entity.getCatalog_name()));
         }
     }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with each match
+     * colored. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                // One span object covers only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
